Vector3's wrap can only bring components into 0 to a threshold. Callers that wrap angle differences need a signed range such as -180 to 180 so turns take the short way. The wrap should accept any lower and upper bound, and the current single-threshold behaviour should stay the same.

Today `WrapValues(float _threshold)` moves each component into 0 to `_threshold`. For each axis it subtracts the threshold while the value is above it, then adds it while the value is below 0. The program uses it on the difference between a target and a current position with a threshold of 360, which probably means angles. In that case 0 to 360 is the wrong range for a difference. A turn from 10 to 350 gives a difference of 340, which stays 340, so the object rotates the long way round. What is really needed is a wrap into a range that can start below zero.

I want a second form that takes a lower and an upper bound and uses the width of the range as the step. The single-threshold form then simply calls it with 0 and the threshold. This keeps one copy of the loops. It also keeps the existing behaviour exactly: the width is `_threshold - 0.0f`, which is exactly `_threshold`, and the comparisons become `> _max` and `< _min`, which with a lower bound of 0 are the same tests as now. I prefer this to a separate helper fixed to -180..180, because a general bound also covers radians or other ranges.

The boundaries work as they do now. A value equal to either end is left alone, because both tests are strict. With -180 to 180, an x of 340 is greater than 180 and becomes -20. An x of -200 is less than -180 and becomes 160. Both 180 and -180 are kept. Under the old form with 360, 340 stays 340 and -200 becomes 160. Like the present method, the new one loops forever if the range has zero or negative width. I will document that `_max` must exceed `_min` rather than quietly change what a bad threshold does today.

Tests should check that the threshold form still maps 7.5 with 3 to 1.5 and -1 to 2. They should check that the two-bound form maps 340 to -20 and -200 to 160 on each axis, and that values already at a bound stay put. The method's doc comment already describes the single form, and its example remains true.

@@ -152,25 +152,37 @@
 	 */
 	public void WrapValues(float _threshold)
 	{
-		while (x > _threshold)
-			x -= _threshold;
+		WrapValues(0.0f, _threshold);
+	}
+	
+	/**
+	 * Brings each component into the range _min to _max by adding or subtracting the width of the
+	 * range: with -180 to 180, x = 340 becomes -20 and x = -200 becomes 160. A value equal to
+	 * either bound is kept. _max must be greater than _min.
+	 */
+	public void WrapValues(float _min, float _max)
+	{
+		float range = _max - _min;
 		
-		while (x < 0)
-			x += _threshold;
+		while (x > _max)
+			x -= range;
+		
+		while (x < _min)
+			x += range;
 		
 		
-		while (y > _threshold)
-			y -= _threshold;
+		while (y > _max)
+			y -= range;
 		
-		while (y < 0)
-			y += _threshold;
+		while (y < _min)
+			y += range;
 		
 		
-		while (z > _threshold)
-			z -= _threshold;
+		while (z > _max)
+			z -= range;
 		
-		while (z < 0)
-			z += _threshold;
+		while (z < _min)
+			z += range;
 		
 	}
 }
